Links inside the terms page do not work properly. On Android N and later, tapping one only reloads the terms. On older versions the linked page replaces the terms, and there is no way back to them. The checkbox and confirm button stay usable, so a user can accept while looking at something else.

Links should behave the same on every version: web pages open in place with the loading spinner, and Back returns to the terms. Phone and mail links should go to a suitable app, with a short message if there is none. Accepting should be possible only while the terms are displayed, and an existing tick should survive the detour.

The terms screen has two overloads of shouldOverrideUrlLoading, and they disagree. The older one takes a String and passes the tapped link to view.loadUrl. The newer one takes a WebResourceRequest, ignores it, and loads the outer variable url, which is the bundled file:///android_asset/5daoterm.html. Both return true, so the WebView does nothing further with the tap.

The result depends on the device. From N onward the platform calls the newer overload, so a tapped link only loads the terms again and the reader never sees the page behind it. Below N the linked page opens, but nothing in the setup handles Back for the WebView, so the terms are gone unless the screen is opened again.

The older behaviour also weakens acceptance. The checkbox listener follows only the tick and knows nothing about which page is displayed. On an older device a user can follow a link, tick the box under an unrelated page and confirm. A screen that exists to collect consent to one document should not allow that, and the problem would reach every version as soon as links work everywhere.

The spinner has a similar gap. onLoadResource shows it only while finish and loading are both false. After the terms have loaded, finish is true for good, so a linked page from the network loads with no feedback. That hardly matters for a bundled asset, but it does for a remote page.

The first decision is where a linked page should open. Handing every link to a browser would be simpler, but the older overload deliberately keeps the page in the same WebView, and its comment says so. I keep that choice for web pages and make it true on all versions. Phone and mail links are different, because a WebView cannot display them, so tel and mailto go out through an ACTION_VIEW intent. If no app handles the intent, a toast says so and the terms stay where they are.

For pages that stay in the WebView, both overloads now return false instead of calling loadUrl and returning true. The WebView then follows the link itself. This matters for Back: restarting a redirect by hand can leave the redirecting address in the history, and going back to it would only send the user forward again. Both overloads delegate to one function, openOutside, so they cannot drift apart again.

Back is handled by a key listener on the WebView. It consumes the key only while linkedPage is true and canGoBack() is true, and it navigates on the up event, so both halves of the press are used and the activity does not also react. I include linkedPage because anchors inside the terms can create history entries too. With canGoBack() alone, a reader who had jumped between sections would have to step back through each jump before leaving. With the extra condition, Back on the terms leaves the screen as it does now.

A key listener only works while the WebView has focus, and this affects the spinner. The present code hides term_detail during loading, and that block probably contains the WebView. Hiding it for a linked page would then drop the focus and break Back halfway through a slow load. So the detail block is hidden only until the first page finishes, and later loads show the spinner alone. showLinkedPage also requests focus when a linked page starts.

To track the page I replace onLoadResource with onPageStarted, which marks the start of each page load and not of each resource. The loading flag then has no purpose and goes away. Both callbacks compare the address with termUrl after cutting it at the first '#', so a jump to a section still counts as the terms. onPageFinished checks the WebView's own url and not the callback argument. A load that is started and then abandoned, such as a download, may finish without replacing the terms, and the controls must then come back.

While linkedPage is true the checkbox is disabled, so the tick cannot change. If aceptTerm is already true, the button is switched off through the existing disableConfirm and switched on again when the terms return. The header comment says onClick checks both the flag and the clickable state, so an unclickable button is enough to block the login. If the box is unticked I leave the button alone, because changing it would also alter how an early tap behaves before anyone follows a link.

Take a web link tapped on Android N with the box ticked. Today the newer overload loads 5daoterm.html again, finish is already true, and no spinner appears. With the new lines, openOutside returns false and the WebView opens the page. onPageStarted shows the spinner, linkedPage becomes true, the checkbox is disabled and the button is greyed out. Pressing Back once the page is up calls goBack(), the terms load, linkedPage becomes false, and the button is enabled again because aceptTerm never changed.

Now take a mailto link. On N it also just reloads the terms today, while on older versions loadUrl receives an address that the WebView cannot display. With the new lines, openOutside starts a mail app and returns true, so the WebView does not navigate, linkedPage stays false and the reader keeps their place. For an anchor such as file:///android_asset/5daoterm.html#payment, the part before '#' equals termUrl, so the controls stay usable.

Slow remote pages also make it likelier that someone leaves in the middle of a load. The client looks views up through requireView, which throws once the view is gone, so onDestroyView stops the load and installs a plain WebViewClient while the view still exists. One limit remains: if Back is pressed before the linked page has entered the history, canGoBack() is false and the screen closes. I accept that, because swallowing the key there could trap the user if the load never settles.

Tests should cover both overloads with the same web link and expect false from each. A mailto link should return true and leave linkedPage false. Another case should tick the box, start a linked page, check that the button is unclickable and the checkbox disabled, then return to the terms and find both usable with the tick intact. Back also needs two cases: on a linked page it returns to the terms, and on the terms it is not consumed, even after an anchor jump. TermActivity builds this fragment through newInstance with the mode and the request, and none of this touches that call.

@@ -3,16 +3,22 @@
  * the checkbox, the confirm button starts a login through TermPresenter. newInstance stores the
  * launch mode and an optional RequestLogin in the arguments, and setUpInstance reads them back and
  * wires the checkbox, button and WebView. setUpInstance must run after the view exists, because
- * every lookup goes through requireView, which throws otherwise. The checkbox keeps aceptTerm and
- * the button's clickable state in step, and onClick checks both before calling the presenter,
- * which answers through loginSuccess or loginFail.
+ * every lookup goes through requireView, which throws otherwise. The checkbox sets aceptTerm and
+ * the button's clickable state, and onClick checks both before calling the presenter, which
+ * answers through loginSuccess or loginFail. Web links in the terms open in the same WebView and
+ * the back key returns from them. While such a page is shown, the terms cannot be accepted.
  */
 package com.elvetor.fivestarchicken.ui.termandcondition.view
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -70,11 +76,15 @@
     private var fromRegis = false
 
     /**
-     * finish becomes true on onPageFinished. Together with loading, it makes onLoadResource show
-     * the spinner at most once and never after the page has finished.
+     * finish becomes true on the first onPageFinished. Until then a page load hides the detail
+     * block, and later loads only show the spinner.
      */
     private var finish = false
-    private var loading = false
+    /**
+     * True while a page reached through a link, and not the terms, is in the WebView. The checkbox
+     * is disabled for that time and a ticked box does not make the button clickable.
+     */
+    private var linkedPage = false
     /**
      * Mirrors the checkbox state. onClick requires it together with the button being clickable.
      */
@@ -102,7 +112,8 @@
 
         val termCheckBox = requireView().findViewById<View>(R.id.term_checkbox) as CheckBox
         // Checking enables the button and colours it primary, and unchecking greys it out and
-        // makes it unclickable, so the flag and the button never disagree.
+        // makes it unclickable. The flag and the button disagree only while a linked page is
+        // shown, when showLinkedPage switches the button off and keeps the tick.
         termCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 aceptTerm = isChecked
@@ -114,7 +125,7 @@
             }
         })
 
-        var url = "file:///android_asset/5daoterm.html"
+        val termUrl = "file:///android_asset/5daoterm.html"
 
         val webviewSetting = requireView().findViewById<FiveStarWebview>(R.id.webview_term).settings
         webviewSetting.run {
@@ -125,41 +136,50 @@
         }
 
 
-        requireView().findViewById<FiveStarWebview>(R.id.webview_term).loadUrl(url)
-
-        requireView().findViewById<FiveStarWebview>(R.id.webview_term).webViewClient = object : WebViewClient() {
-            // This older overload loads the tapped link in the same WebView instead of leaving it
-            // to another app. Returning true tells WebView the load was handled here.
+        val webview = requireView().findViewById<FiveStarWebview>(R.id.webview_term)
+        // Back leaves a linked page first. On the terms themselves the key is not consumed, even
+        // if jumps to anchors have filled the history.
+        webview.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && linkedPage && webview.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    webview.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        webview.loadUrl(termUrl)
+
+        webview.webViewClient = object : WebViewClient() {
+            // Both overloads give the same answer, so links behave alike on every Android version.
+            // Returning false lets the WebView follow the link itself and keep a clean history.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
-                return true
-            }
-
-            // Newer API: always reloads the terms page instead of following the link
+                return openOutside(url?.let { Uri.parse(it) })
+            }
+
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                view?.loadUrl(url)
-                return true
-            }
-
-            override fun onLoadResource(view: WebView?, url: String?) {
-                // For example, the first resource request shows the spinner, hides the detail
-                // block and sets loading, and later requests do nothing. Once onPageFinished has
-                // set finish, no request can hide the details again.
-                if (!finish && !loading){
+                return openOutside(request?.url)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 requireView().findViewById<ProgressBar>(R.id.term_loading)?.visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.term_detail)?.visibility = View.GONE
-                loading = true
-                }
-            }
-
-
-            // Reveals the detail block and hides the spinner whether or not the spinner was ever
-            // shown.
+                // Only the first load hides the detail block. Hiding it for a linked page could
+                // take the focus from the WebView, which needs it to receive the back key.
+                if (!finish) {
+                    requireView().findViewById<LinearLayout>(R.id.term_detail)?.visibility = View.GONE
+                }
+                showLinkedPage(url?.substringBefore('#') != termUrl)
+            }
+
+            // Reveals the detail block and hides the spinner. The WebView is asked for its own
+            // url, because an abandoned load can finish while the terms are still displayed.
             override fun onPageFinished(view: WebView?, url: String?) {
                 requireView().findViewById<ProgressBar>(R.id.term_loading)?.visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.term_detail)?.visibility = View.VISIBLE
                 finish = true
+                showLinkedPage(view?.url?.substringBefore('#') != termUrl)
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -175,6 +195,50 @@
     }
 
     override fun getLayout() = R.layout.fragment_term
+
+    override fun onDestroyView() {
+        // A linked page can still be loading when the user leaves, and the client calls
+        // requireView, so it is replaced while the view still exists.
+        requireView().findViewById<FiveStarWebview>(R.id.webview_term)?.run {
+            stopLoading()
+            webViewClient = WebViewClient()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the checkbox and a ticked confirm button while a linked page is shown, and releases
+     * them when the terms are back. The tick itself is kept.
+     */
+    private fun showLinkedPage(linked: Boolean) {
+        if (linkedPage == linked) {
+            return
+        }
+        linkedPage = linked
+        requireView().findViewById<CheckBox>(R.id.term_checkbox)?.isEnabled = !linked
+        if (linked) {
+            requireView().findViewById<FiveStarWebview>(R.id.webview_term)?.requestFocus()
+        }
+        if (aceptTerm) {
+            if (linked) disableConfirm() else enableConfirm()
+        }
+    }
+
+    /**
+     * Hands phone and mail links to another app and returns true. Any other link returns false and
+     * is left to the WebView.
+     */
+    private fun openOutside(uri: Uri?): Boolean {
+        if (uri == null || (uri.scheme != "tel" && uri.scheme != "mailto")) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "ไม่พบแอปสำหรับเปิดลิงก์นี้", Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 
 
     private fun enableConfirm() {
